When a frame animation cannot be played, the image view just stays as it was and nothing says why. A failed playback should leave a logged error that identifies the animation resource, and a resource that yields no frames should say so plainly. Callers should see no other difference.

The error consumer passed to subscribe has an empty body, so whatever ends the stream with an exception disappears there. The clearest case is a resource that gives an empty list: frames.get(0) in the interval call throws an IndexOutOfBoundsException, and the consumer drops it. The cash-out end screen starts its animation with repeat set to true and only hands the returned Disposable to addDisposable, so it has no sign of the failure either.

Two things are needed. The consumer has to report the throwable, and the empty list deserves its own failure, because an index error about position 0 says nothing about an animation without frames. I keep ending the stream through onError instead of returning an empty Observable, since completing quietly would hide the same problem again. I also don't rethrow from the consumer or add a callback: an animation is decoration, and playFrames should keep its signature and not start crashing screens.

The report has to name the resource, and key already holds its id. Looking up the resource name would read better, but that lookup throws for an unknown id, and an exception inside the error consumer would be worse than the original one. The id in hex is safe and can be matched against R. The comment above the interval says that an empty list fails at frames.get(0), so it has to change along with the check.

Take id 2130771971 with an empty list. Today the index error is swallowed and nothing is logged. Afterwards the log says that playback of animation resource 0x7f010003 failed, with an IllegalStateException saying that no frames could be loaded. With 5 frames the new check is passed over and the ticks still run from 0 to 4. A test should pin down that an empty list reaches the error consumer as IllegalStateException, that the logged message carries the hex id and the original throwable, and that nothing escapes to the caller.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.widget.ImageView;
 
@@ -83,10 +84,15 @@
                 .flatMap(new Function<ArrayList<Frame>, ObservableSource<Frame>>() {
                     @Override
                     public ObservableSource<Frame> apply(final ArrayList<Frame> frames) throws Exception {
+                        // The list is empty when the resource has no item tag or its first item
+                        // could not be read. Throwing ends the stream in the error consumer.
+                        if (frames.isEmpty()) {
+                            throw new IllegalStateException(
+                                    "No frames could be loaded from the animation resource");
+                        }
                         // The interval fires at once and then every first-frame duration, and
                         // every frame uses that period. take emits indices 0 to size-1 once, so 5
-                        // frames give ticks 0 to 4. An empty list makes frames.get(0) throw, which
-                        // ends the stream in the error consumer.
+                        // frames give ticks 0 to 4.
                         Observable<Frame> frameObservable = Observable
                                 .interval(0, frames.get(0).duration, TimeUnit.MILLISECONDS)
                                 .take(frames.size())
@@ -155,7 +161,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // Reports the hex id, which can be matched against R. Looking up the
+                        // resource name could itself throw for an unknown id.
+                        Log.e("FrameAnimator", "Playback of animation resource 0x"
+                                + Integer.toHexString(key) + " failed", throwable);
                     }
                 });
         holder[0] = disposable;
